The fluid list sort can only order wells by group number or by latitude. There is no way to order them east to west, or by the fluid totals or oil rates they report. Those orderings are useful for reviewing or plotting wells. Existing sort modes must behave as before.

`bubbleSort` takes an `iSortBy` code. Code 0 compares `group_no` of neighbouring items and code 1 compares `dLatitude`. Any other code hits the empty `default` branch. That leaves `dCurrent` and `dNext` at 0, so no swap happens and the list keeps its order. Yet each `fluidStruct` also carries `dLongitude`, `dTotal` and `dBOPD`, and `print` already reports the production figures. A caller who wants the wells east to west, or ranked by total fluid or oil rate, cannot get that from this method.

The switch is already the extension point. Each mode only loads the two values to compare, and the swap logic after it stays generic. I add codes 2 (longitude), 3 (total fluid) and 4 (BOPD) as further `case` branches in the same layout, and I update the remarks in the header comment to list them. I considered named constants or a descending flag, but both add surface the rest of the class does not use. Callers already pass bare integers, so new integer codes fit the existing contract and leave the signature alone.

Codes 0 and 1 are untouched, and unknown codes still fall to `default`, so the comment there about the list keeping its order stays true. The sort remains ascending. For longitude in the western hemisphere that means most negative first. An item at -99.2 sorts before one at -98.5, so the result runs west to east. Items created from a null `pItem` hold the `dNULL` defaults. Those are probably a negative sentinel and would sort to the front for the production fields. That matches how latitude already behaves, so I leave it.

Example: items A (dBOPD 12.0), B (dBOPD 3.5), C (dBOPD 7.0). Today `bubbleSort(list, 4)` returns A, B, C unchanged, because both compare values stay 0. With the new branch it returns B, C, A. A test should build such a three-item list and check the order for modes 2, 3 and 4. It should also confirm that mode 0 still orders by `group_no` and that an unknown mode such as 9 leaves the order alone.

@@ -389,7 +389,8 @@
 	// method 	: sort(fluidListStruct)
 	// input 	: list - linked list to sort
 	// returns	: list - sorted linked list
-	// remarks	: sorts ascending by group_no (0) or latitude (1)
+	// remarks	: sorts ascending by group_no (0), latitude (1),
+	//			  longitude (2), total fluid (3) or BOPD (4)
 	// --- CAN OPTIMIZE ---- Not the best idea for a sort but
 	// should handle this list not to big 
 	//-----------------------------------------------------------------------
@@ -425,6 +426,21 @@
 				     	case 1:
 				     		dCurrent = list.stItem[i].dLatitude;
 				    		dNext = list.stItem[i+1].dLatitude;
+				    		break;
+
+				    	case 2:
+				    		dCurrent = list.stItem[i].dLongitude;
+				    		dNext = list.stItem[i+1].dLongitude;
+				    		break;
+
+				    	case 3:
+				    		dCurrent = list.stItem[i].dTotal;
+				    		dNext = list.stItem[i+1].dTotal;
+				    		break;
+
+				    	case 4:
+				    		dCurrent = list.stItem[i].dBOPD;
+				    		dNext = list.stItem[i+1].dBOPD;
 				    		break;
 				    
 				    	// Any other mode leaves both values at 0, so nothing is swapped and the
